Expired authorization is mixed up with waiting for the answer when a task result is polled. A 401 uses up one of the attempts meant for a pending task, so with a retry count of 1 the refreshed header is never sent. Repeated 401s end with the "while searching" text, which hides the real cause. The retry count should limit PENDING answers only. A refreshed header should always be tried, and if it is refused straight away, polling should fail with the r3 error and its status code. Once the last allowed answer is PENDING, the user should get the error without another wait.

The loop keeps one counter, `attempt`, and raises it at the bottom of every pass that neither returns nor throws. Two different passes get there: one where the task is `PENDING`, and one where the server answers 401 and the header is refreshed. Both are charged to `repository.retryCount`, although only the first says anything about how long the task is taking. The file's own comment admits the consequence: with a retry count of 1 the refreshed header is never sent.

A retry count of 1 shows it most clearly. Today the first request gets a 401, `getAuthorizationHeader(true)` is called, `attempt` becomes 1, the loop condition is false, and the user gets `question_answer_while_searching`, even if the answer is ready. With separate accounting, the same 401 leads to a second request with the new header, and a finished task returns its result. Larger counts suffer less, but each expiry still costs one poll of a task that may only need a little longer.

I could simply skip the increment after a 401, but then a server that refuses every header would keep the loop running for ever. Refreshes therefore need their own bound. The natural one is that a header which has just been refreshed and is still refused will not be helped by another refresh. A flag, `justRefreshed`, records that situation, and the 401 branch only applies while it is false. Otherwise the response falls through to the existing `else` branch, which already builds the r3 message with the task id and the status code, so no new error text is needed.

The flag must not stay set for the whole call, because a long task can outlive more than one header. I clear it when a `PENDING` answer arrives, since that proves the current header was accepted. This is the only place that needs it: the other states return or throw, so no later request could read the flag. A sequence of 401, `PENDING`, 401 and a finished answer therefore succeeds when the count is at least 2, with one refresh for each 401. The total stays finite, because at most one 401 can come before each `PENDING` answer, which gives no more than twice the retry count in requests for a count of 1 or more.

Waiting has a smaller fault of the same origin. The `PENDING` branch always calls `delay(repository.CACHE_DURATION)` before the loop condition is checked, so the wait after the last allowed poll comes before an exception and not before a request. With a count of 3 and three `PENDING` answers, the present code makes three requests and waits three times. Checking `pendingAnswers` inside the branch keeps the three requests but waits only twice, and the same text is thrown one interval sooner.

With that check in the branch, the loop has no other normal end, so it becomes `while (true)` and the trailing throw goes away. The comparison is `>=`, so a count of 0 still makes one request and stops after a `PENDING` answer, just as the `do` loop does now. The file header and the comments on the loop describe the old accounting and have to change with it.

The visible difference to weigh is repeated refusal. With a count of 3 and nothing but 401s, today there are three requests, three refreshes and the searching text. Afterwards there are two requests, one refresh and the r3 message ending in 401. A server that accepts a header only on the third try would now fail, but I think an honest error is worth more than that unlikely recovery. The exception type is the same, and `FetchQaWithCitationsFlow.kt` and `QaFlow.kt` build the class with the same three arguments, so neither has to change.

Tests should pin down the sequences rather than the counters. The useful ones are a 401 followed by a finished answer with a count of 1, two 401s in a row, two 401s separated by `PENDING`, and only `PENDING` answers. The last one should check both the number of requests and the virtual time that passes, because the final wait is easy to bring back by accident.

@@ -1,7 +1,8 @@
 /*
  * Polls a remote task for its answer, repeating the request while the task is pending and
- * refreshing authorization after a 401. Each pass of the loop counts as one attempt, bounded by
- * the repository's retry count. A FAILURE state, an empty body, a missing result or any other
+ * refreshing authorization after a 401. Only PENDING answers count against the repository's retry
+ * count. A 401 is followed by one request with a refreshed header, and a second 401 in a row ends
+ * the polling with an error. A FAILURE state, an empty body, a missing result or any other
  * error status ends with a ResultTaskException carrying a short tag and the task id.
  */
 package app.qa
@@ -29,9 +30,13 @@
         // After a 401 this holds a forcibly refreshed header, which is reused for every later
         // request.
         var currentAuthorization = authorization
-        var attempt = 0
-        // At least one request is made, then retried up to the configured count.
-        do {
+        // True from a refresh until the next PENDING answer, so that a fresh header which is refused
+        // is not refreshed again.
+        var justRefreshed = false
+        // Counts PENDING answers only, never a 401.
+        var pendingAnswers = 0
+        // At least one request is made, whatever the configured count.
+        while (true) {
             val response = repository.getApiService().getResult(currentAuthorization, taskId)
             if (Logger.isLoggable(Log.DEBUG)) {
                 Objects.toString(response)
@@ -47,14 +52,27 @@
                 // result.
                 when (resultResponse.state) {
                     "FAILURE" -> throw ResultTaskException(resultResponse.info ?: (AppContainer.getString(R.string.question_answer_error_task_id_failed) + " r2: $taskId"))
-                    "PENDING" -> delay(repository.CACHE_DURATION)
+                    "PENDING" -> {
+                        pendingAnswers++
+                        // The last allowed answer ends the polling at once, since no request would
+                        // follow the wait.
+                        if (pendingAnswers >= repository.retryCount) {
+                            throw ResultTaskException(
+                                AppContainer.getString(R.string.question_answer_while_searching)
+                            )
+                        }
+                        // The current header was accepted, so a later 401 deserves a new refresh.
+                        justRefreshed = false
+                        delay(repository.CACHE_DURATION)
+                    }
                     else -> return resultResponse.result ?: throw ResultTaskException(
                         AppContainer.getString(R.string.question_answer_error_task_id_failed) + " r1: $taskId"
                     )
                 }
-            } else if (response.rawResponse.code == 401) {
-                // A 401 still uses up an attempt, so with a retry count of 1 the refreshed header
-                // is never sent.
+            } else if (response.rawResponse.code == 401 && !justRefreshed) {
+                // The refreshed header is always sent, without using up a PENDING answer. If it is
+                // refused as well, the branch below reports the 401.
+                justRefreshed = true
                 currentAuthorization = repository.authRepo.getAuthorizationHeader(true)
             } else {
                 throw ResultTaskException(
@@ -62,9 +80,6 @@
                             " r3: $taskId - " + response.rawResponse.code
                 )
             }
-            attempt++
-        } while (attempt < repository.retryCount)
-        // Reached when attempts run out, including while the task is still pending.
-        throw ResultTaskException(AppContainer.getString(R.string.question_answer_while_searching))
+        }
     }
 }
